The native and foreign checks on learning content types answer the wrong way round: asking whether a type is native reports whether it is foreign, and the reverse. Everything that relies on them, including display text and the choice of the opposite type, inherits the mix-up. Each check should answer the question its name asks, so that foreign and native content are no longer confused.

isNativeCheck stores ContentTypeUtils.isForeign(contentType) and returns it, while isForeignCheck does the same with ContentTypeUtils.isNative. Each predicate therefore answers the other one's question. The branch after each call looks as if it might correct this for LearningProgramKind values, but it only calls ordinal() and throws the number away, so the swapped answer always goes out unchanged. The class comment even records the crossing as a fact to be careful about, which makes it easy to mistake for intent.

Take ContentKind.FOREIGN, assuming ContentTypeUtils classifies it as its name says. Today isNativeCheck gives true and isForeignCheck gives false; with each predicate delegating to its namesake they give false and true. ContentKind.NATIVE is the mirror image: isForeignCheck is true today and becomes false, and isNativeCheck goes from false to true. For a LearningProgramKind value that ContentTypeUtils puts in neither group, both predicates are false before and after, because the ordinal() call never influenced the result.

I correct the predicates themselves rather than exchanging the method references where localizedText and nativeProgramFor hand them over. Exchanging them there would leave two public methods whose names are untrue, and ThemePhrase, which calls isNativeCheck and then isForeignCheck directly, would still get the wrong answer. Renaming the methods would break that caller for no gain. With the delegation right, the discarded ordinal() branch has nothing left to suggest, so I drop it along with the LearningProgramKind import that only it needs. I do not invent a classification by ordinal, since nothing here says which constants would be native or foreign.

The change is visible to callers, and that is the point. Text from localizedText for a foreign type should now probably follow the foreign language argument instead of the native one, which affects the subtitle layout, the playback label and the language and content type name that LearningProgramPresenter sets. nativeProgramFor should probably now return the opposite type instead of the one it was given. In ThemePhrase the two branches trade inputs, so it still has to be checked that their bodies were written for the names and do not quietly compensate for the old answers. A type that ContentTypeUtils counts as both native and foreign keeps getting true from both predicates, and a null argument still goes straight to ContentTypeUtils, whose handling of it decides the outcome as before.

A test should pin down all four combinations of the two predicates with ContentKind.NATIVE and ContentKind.FOREIGN, because checking a single true case per method is easy to write the wrong way round again. I would add one assertion that localizedText with distinct language names gives different text for the two kinds, each based on its own language, and one that nativeProgramFor turns FOREIGN into NATIVE and back. The class comment has to change too, since its sentence about what each predicate returns stops being true.

@@ -1,16 +1,15 @@
 /*
  * Static helpers that map a watch command set to a foreign or native content type and turn a
  * content type into display text through ContentTypeUtils. localizedText and nativeProgramFor pass
- * isForeignCheck and isNativeCheck to ContentTypeUtils as predicates. isForeignCheck returns
- * ContentTypeUtils.isNative and isNativeCheck returns ContentTypeUtils.isForeign, so any change to
- * one predicate alters how both callers classify types.
+ * isForeignCheck and isNativeCheck to ContentTypeUtils as predicates. Each predicate returns the
+ * ContentTypeUtils answer of the same name, so any change to one predicate alters how both callers
+ * classify types.
  */
 package city.drill.app.watch.learning.type.util;
 
 import city.drill.app.k0.l.c.b.content.ContentType;
 import city.drill.app.k0.l.c.b.content.ContentKind;
 import city.drill.app.k0.l.c.b.content.util.ContentTypeUtils;
-import city.drill.app.watch.learning.type.LearningProgramKind;
 import city.drill.app.watch.media.commands.WatchCommandSet;
 
 public class LearningProgramUtils {
@@ -45,24 +44,18 @@
         return ContentKind.NATIVE;
     }
 
+    /**
+     * Tells whether ContentTypeUtils classifies the type as native.
+     */
     public static boolean isNativeCheck(ContentType contentType) {
-        // The returned value is exactly ContentTypeUtils.isForeign for the argument; the branch
-        // below does not change it.
-        boolean result = ContentTypeUtils.isForeign(contentType);
-        if (!result && contentType instanceof LearningProgramKind) {
-            ((LearningProgramKind) contentType).ordinal();
-        }
-        return result;
+        return ContentTypeUtils.isNative(contentType);
     }
 
+    /**
+     * Tells whether ContentTypeUtils classifies the type as foreign.
+     */
     public static boolean isForeignCheck(ContentType contentType) {
-        // The returned value is exactly ContentTypeUtils.isNative for the argument; the branch
-        // below does not change it.
-        boolean result = ContentTypeUtils.isNative(contentType);
-        if (!result && contentType instanceof LearningProgramKind) {
-            ((LearningProgramKind) contentType).ordinal();
-        }
-        return result;
+        return ContentTypeUtils.isForeign(contentType);
     }
 
 }
